Registering a new doctor account on this screen always ends with reaching for the on-screen register button. Once the verification code is typed, pressing Done or Enter on the keyboard does not submit anything, so the user has to close the keyboard and find the button. The Done key on the code field should submit the registration, but only when tapping the register button would also work: all three fields filled and the agreement checked, and no request already in progress. Keyboard submissions should be counted in analytics exactly like button taps.

Today the only way to submit is the register button. In `onClick`, the `R.id.btn_register` case logs the `confirm_register` event through `MobclickAgent` and then calls `register()` on the presenter, cast to `LoginPresenter`. The three `EditText` fields get a shared `TextWatcher` that re-runs `updateRegisterButton`, and that method only toggles the button's enabled state and background. Nothing listens for editor actions on any field. Pressing Done on the verification code field therefore gets the keyboard's default handling and nothing more. The user types the last piece of data and still has to dismiss the keyboard and tap elsewhere.

I want the verification code field to act as the form's final field. It should show a Done action, and pressing Done or a hardware Enter key should submit, as long as a tap on the register button would also submit. The gate matters. The button's enabled flag already encodes the whole rule: all three trimmed fields non-empty and `agreementCheckBox` checked. `setRegisterEnabled` also lets the presenter change that flag, probably to block double submissions while a request is running, though I still have to check that. If the keyboard path checked only the text fields, it would skip the agreement check and could start a second request. So the keyboard path asks `registerButton.isEnabled()` and nothing else. It never works out its own version of the rule.

I could recompute the condition from `updateRegisterButton` inside the editor listener, but that is a second copy of the rule. It would drift the first time someone changes one copy, and it would ignore whatever the presenter set through `setRegisterEnabled`. I could call `registerButton.performClick()`, but that only works by the accident that the click routes back into `onClick`, and it plays a click sound for a keyboard action. The cleaner option is to move the two statements in the `btn_register` case into a small `performRegister` method. The click case and the editor listener both call it, so analytics and the presenter call come from one place. The `confirm_register` event name stays the same, and keyboard submissions are counted under it, which is what I want.

The listener lives in its own method, `setCodeEditorAction`, called from `initListeners` right after `setAgreementListener`. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `verificationCodeEdit` so the keyboard shows a Done action there no matter where the field sits in the layout. I set this only on the code field. Setting it on the password field would replace its Next action and break moving from field to field. The listener treats either `IME_ACTION_DONE` or a `KEYCODE_ENTER` key-down event as a submit request. Anything else returns false so normal handling goes on.

When a submit request arrives but the button is disabled, the listener returns false. That hands the Done action back to `TextView`'s default handling, which normally just closes the keyboard. I chose this over showing a toast. The presenter already has messages for empty phone and password, but there is no message for an unchecked agreement, and inventing text here is outside this task. The disabled button is already gray when `updateRegisterButton` disabled it, which tells the user why nothing happened.

When the button is enabled, the listener hides the soft keyboard through `InputMethodManager` using the field's window token, then calls `performRegister` and returns true. Hiding the keyboard first matters because `showLoading` is likely to open `LoadingDialog` next, and a keyboard left over the dialog looks broken. `getSystemService` can in theory return null, so the hide helper checks for that. Returning true consumes the event, so the default Done handling does not run as well.

Some edge cases. A hardware Enter fires the listener on key down and again on key up. Only the down event is handled, so one press means one request. The up event returns false and gets default handling. A field holding only spaces still counts as empty, because the enabled flag comes from the trimmed values in `updateRegisterButton`. So Done on the code field with phone "   " does not submit. An in-flight request does not get repeated if the presenter disables the button while it waits, but that again depends on how the presenter uses `setRegisterEnabled`.

Two examples. Take phone "13800000000", password "abc123", code "4821", with the agreement checked. The button is enabled. Today, pressing Done on the code field does nothing in this activity, and no `confirm_register` event is logged. With the new lines, the keyboard hides, `confirm_register` is logged once, and the presenter's `register()` runs. This is the same outcome as tapping the button. Now take the same values with the agreement unchecked. The button is disabled both now and after the change, the listener returns false, and no event is logged and no request is made.

Nothing else on the screen changes. The `onClick` cases for the code request, the agreement row and the agreement link stay as they are. The login screen's `startActivity` call and the test that opens this activity through `R.id.tv_register` still get the same activity. The file's header comment lists what the screen does, so it gains a sentence about the keyboard submit, keeping that summary accurate.

A test should cover these cases. With all fields filled and the box checked, `onEditorAction` with `IME_ACTION_DONE` on the code field should call the presenter's `register()` exactly once and return true. With the box unchecked, or after `setRegisterEnabled(false)`, the same action should return false and make no call. A hardware Enter key-up alone should not submit. It is also worth asserting that `verificationCodeEdit` reports `IME_ACTION_DONE` as its IME options after `onCreate`.

@@ -6,7 +6,8 @@
  * TextWatcher and the checkbox listener. On create, a code-request cooldown that started less than
  * 60 seconds before, going by the stored last-notice time, is resumed. A successful registration
  * opens a dialog that leads to doctor verification on confirm or to the main screen on cancel,
- * finishing this activity either way.
+ * finishing this activity either way. The keyboard's Done action on the verification code field
+ * submits the same way as the register button, and only while that button is enabled.
  */
 package com.cysaria.health.doctor.ui.activity;
 
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +118,7 @@
         // The checked listener is attached after the initial setChecked call, so that call does
         // not run updateRegisterButton.
         setAgreementListener();
+        setCodeEditorAction();
     }
 
     private void setAgreementListener() {
@@ -149,6 +154,46 @@
         phoneEdit.addTextChangedListener(watcher);
         verificationCodeEdit.addTextChangedListener(watcher);
         passwordEdit.addTextChangedListener(watcher);
+    }
+
+    private void setCodeEditorAction() {
+        // The code field offers a Done key that submits the form, but only while the register
+        // button itself would accept a tap, so the agreement and presenter state still apply.
+        verificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (!registerButton.isEnabled()) {
+                    // Falling through lets the keyboard close as it normally would on Done.
+                    return false;
+                }
+                hideSoftKeyboard(v);
+                performRegister();
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard Done action, so both are counted under the
+     * same analytics event.
+     */
+    private void performRegister() {
+        MobclickAgent.onEvent(this, "confirm_register");
+        ((LoginPresenter) presenter).register();
     }
 
     private void updateRegisterButton() {
@@ -185,8 +230,7 @@
                 ((LoginPresenter) presenter).resendCode();
                 break;
             case R.id.btn_register:
-                MobclickAgent.onEvent(this, "confirm_register");
-                ((LoginPresenter) presenter).register();
+                performRegister();
                 break;
             case R.id.layout_user_agreement:
                 // Tapping anywhere on the agreement row flips the checkbox, the same as tapping
